Reading rows in `LogEventRepository` is harder to follow than it needs to be. `mapCursorToEvents` advances the cursor in two separate places, and the rule for a null column is written out again at each string argument of `LogEntry`. `getLatestEvents` also takes extra steps just to return the mapped list. Please simplify this code so that the cursor is advanced in one place and each null rule is stated once. This is a pure cleanup: callers must get the same entries in the same order, the same exceptions for bad rows, and a suspension point before every row.

`mapCursorToEvents` walks the cursor with a loop that is split in two. It calls `moveToNext` once before the loop and returns the empty list if that call gives false. It then enters `while (true)` and calls `moveToNext` again at the bottom to decide whether to break. These two checks ask the same question, yet a reader has to compare them to be sure that no row is skipped or read twice. Anyone who later adds a `continue` to the body would jump over the bottom check and process the same row forever.

The second repetition is in the arguments of `LogEntry`. Five string columns, `name`, `application_id`, `description`, `user_id` and `app_version`, are each read with `getString` followed by `!!`. `additional_data` follows a different rule, with an `isNull` check spread over several lines inside the `toBundle` call. The difference between a mandatory column and an optional one is therefore carried by punctuation and a comment, although it is the most important fact about this mapping.

For the loop, I use the ordinary `while (cursor.moveToNext())`. The condition runs before the first row and again after each row, which is exactly when the two present calls run. With zero rows, the present code gets false from the first `moveToNext` and returns the empty list. The new condition is false at once, the body never runs, and the same empty list is returned at the end. With two rows, both forms call `moveToNext` three times, getting true, true and false, and both add two entries in cursor order.

The position of `NodeUtils.yieldNow()` matters, because the function is meant to offer a suspension point before each row. It stays the first statement of the loop body, so two rows still give two calls and an empty result still gives none. I considered building the list with a sequence or a `generateSequence` chain, but the lambdas there could not call a suspending function without further changes. A plain loop is shorter and keeps the suspension point where it is easy to see.

For the columns, I add two small private extensions on `Cursor`. `requireString` returns `getString(index)!!`, and `stringOrNull` checks `isNull` before it calls `getString`. Each argument then says by name which rule applies to it. A null `user_id` throws `NullPointerException` today through `!!`, and it throws the same type through `requireString`. I do not switch to `requireNotNull` or `checkNotNull`, although either would allow a message, because both throw a different exception type and this cleanup should not alter what a caller can catch.

`stringOrNull` keeps the `isNull` check instead of relying on `getString` to return null. The `Cursor` contract leaves it to the implementation whether `getString` throws when the value is null, so the check is not redundant. If `additional_data` is null, the codec receives null both before and after. If it holds the text "abc", the codec receives "abc" both before and after. The call to `bundleCodec.toBundle` itself stays in the mapping, since decoding is not part of reading a column.

I also considered having the helpers take column names, which would remove the index variables. That would repeat the name lookup for every row, and it would delay the failure for a missing column until a row is actually read, so an empty result would no longer reveal it. The helpers therefore take an index, and the lookups stay ahead of the loop. The order in which the arguments are evaluated does not change either, so a row with several bad columns still fails on the first of them.

In `getLatestEvents`, the cursor is stored in a variable, `use` is called on it, the lambda ignores its own parameter, and the result goes into `events` only to be returned from inside the block. `use` already returns the value of its lambda, so the function can return that directly. `use` is inline, so calling the suspending `mapCursorToEvents` inside it remains legal, and the cursor is still closed when mapping throws. The signature is untouched, which matters because a background job calls this function with a limit of 500.

Two comments have to follow the code. The one about an empty result describes an early return that goes away, and the one about nulls points at `!!`, which moves into `requireString`. A test should pin down the results that must not move: an empty cursor gives an empty list, two rows come back in cursor order, a null `user_id` throws `NullPointerException`, and a null `additional_data` still produces an entry, provided the codec accepts null, as it probably does. It is also worth asserting that the cursor is closed after both the successful and the failing case.

@@ -33,11 +33,9 @@
         ORDER BY id ASC
         LIMIT """,
         )
-        val cursor = database.db.query(SimpleQuery(sql, null, 21))
         // use closes the cursor after mapping, including when mapping throws.
-        cursor.use {
-            val events = mapCursorToEvents(cursor, limit)
-            return events
+        return database.db.query(SimpleQuery(sql, null, 21)).use { cursor ->
+            mapCursorToEvents(cursor, limit)
         }
     }
 
@@ -55,33 +53,35 @@
         val dataIndex = cursor.getColumnIndexOrThrow("additional_data")
 
         val list = ArrayList<LogEntry>(capacity)
-        // With no rows, the empty list is returned without entering the loop.
-        if (!cursor.moveToNext()) return list
-        while (true) {
+        // With no rows, the loop body never runs and the empty list is returned.
+        while (cursor.moveToNext()) {
             // Called once before each row is read, so a long result is processed with a suspension
             // point per row.
             NodeUtils.yieldNow()
-            // A null in any string column other than additional_data throws NullPointerException
-            // through !!. A null additional_data reaches the codec as null.
+            // Every string column is mandatory and read with requireString, except
+            // additional_data, whose null reaches the codec as null.
             list.add(
                 LogEntry(
                     id = cursor.getLong(idIndex),
-                    name = cursor.getString(nameIndex)!!,
-                    applicationId = cursor.getString(appIdIndex)!!,
-                    description = cursor.getString(descriptionIndex)!!,
+                    name = cursor.requireString(nameIndex),
+                    applicationId = cursor.requireString(appIdIndex),
+                    description = cursor.requireString(descriptionIndex),
                     time = cursor.getLong(timeIndex),
-                    userId = cursor.getString(userIdIndex)!!,
-                    appVersion = cursor.getString(appVersionIndex)!!,
+                    userId = cursor.requireString(userIdIndex),
+                    appVersion = cursor.requireString(appVersionIndex),
                     versionCode = cursor.getLong(versionCodeIndex),
-                    additionalData = bundleCodec.toBundle(
-                        if (cursor.isNull(dataIndex)) null else cursor.getString(
-                            dataIndex,
-                        ),
-                    ),
+                    additionalData = bundleCodec.toBundle(cursor.stringOrNull(dataIndex)),
                 ),
             )
-            if (!cursor.moveToNext()) break
         }
         return list
     }
+
+    // Reads a string column that must hold a value. A null throws NullPointerException.
+    private fun Cursor.requireString(index: Int): String = getString(index)!!
+
+    // Reads a string column that may hold null. isNull is checked first because a Cursor
+    // implementation is free to throw from getString when the value is null.
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
